The rate prompt analytics cannot be trusted when something goes wrong after Play grants a review. If showing the review fails, we send both a failed and a completed event for the same prompt, so completions are overstated. We also try to show the review over an activity that may have been closed while Play was still answering. Each answered request should yield exactly one outcome: completed only when the review flow ends without an error, failed when it ends with one, and the existing notComplete value when the activity is already gone, with nothing launched.

The launch task returned by launchReviewFlow carries two independent listeners today. The failure listener logs a warning and sends the rate prompt event with VALUE_IN_APP_RATE_FAILED. The complete listener logs that the review finished and sends the same event with VALUE_IN_APP_RATE_COMPLETED. The second never looks at the task it receives, and that is the root of the problem: in the Play services task API a complete listener fires on every ending, failure included, while a failure listener fires only on failure.

So take a launch that ends in an exception. Under the present lines the failure listener sends failed and the complete listener then sends completed, which makes two events for one prompt. Anyone counting completions counts that failure as a success, and anyone adding up outcomes counts the prompt twice. A launch that succeeds is fine today: only the complete listener fires and a single completed event goes out.

The second gap is about time. The request is asynchronous, and its listener captures the activity passed to askForReview. When the answer arrives, the code checks only task.isSuccessful before launching. The web screen passes its own hosting activity, and a user can easily close that screen while the request is pending. Launching over a finishing or destroyed activity can probably show nothing useful, and at worst it ends in an error that is then reported twice, as above.

For the launch result I want one complete listener that branches on isSuccessful, because success and failure are then exclusive by construction. Swapping the complete listener for a success listener beside the failure listener would also stop the double report, but it leaves a cancelled task with no event at all, since neither of those fires on cancellation. With the branch, a cancelled launch counts as failed, where today it counts as completed. I doubt Play cancels this task in practice, but failed is the more honest label, and the promise of one outcome per answer holds.

For the activity I check isFinishing and isDestroyed inside the request listener, right before the launch, because that is the moment that matters; a check when askForReview is called would say nothing about the state when Play answers. Both properties are needed, as a finishing activity is not yet destroyed, and one torn down by the system for a configuration change is destroyed without finishing. In that last case the prompt is dropped rather than carried over to the new activity. I accept that, since moving it would mean tracking the replacement activity for a prompt Play does not guarantee to show anyway.

The event for a vanished activity should be VALUE_IN_APP_RATE_NOT_COMPLETE. The failure path already uses it to mean that nothing was shown, which is exactly what happens here, and reusing it keeps the set of values that reports rest on unchanged. Failed would blur the picture, because it would mix launches that went wrong with launches that never took place. The log line should be its own, though, as there is no exception to print in this case.

With this there are four endings that all send the same event and differ only in the action property. Repeating the tracking block a fourth time invites the same kind of drift, so I put it in one small private function, trackPromptAction, that takes the action. I expect the action constants to be plain strings, as their use as property values suggests. The event name, category and property key stay as they are, and so do the existing log texts. The signature of askForReview does not change, so the web screen's call still compiles as it stands.

Two examples show the difference. If the request succeeds with a live activity and the launch fails, the present lines send failed and completed, and the new lines send only failed. If the request succeeds but activity.isFinishing is true, the present lines call launchReviewFlow regardless, while the new ones send one notComplete event and never call it. A refused request still gives a single notComplete.

Tests should use a fake review manager and assert the full list of events, not just that an expected one is present, since the present fault is an extra event. The cases worth pinning are a successful launch, a failed launch, a refused request, and an activity that is finishing or destroyed by the time the request completes, the last also asserting that no launch happens. The comments should state the single outcome rule, including what each value means, so that nobody reintroduces a second listener.

@@ -3,7 +3,9 @@
  * logging each outcome and sending a matching analytics event. askForReview returns at once with
  * nothing done unless both arguments are non-null; the context is only null-checked. Everything
  * past that check is asynchronous: the request's listener decides between the launch path and the
- * failure path, and the launch task's listeners report the result.
+ * failure path, and the launch task's listener reports the result. If the activity is finishing or
+ * destroyed by the time Play answers, nothing is launched. Every answered request ends in exactly
+ * one event.
  */
 package com.ixrezo.partnercentral.features.rate
 
@@ -36,6 +38,12 @@
      */
     private var reviewManager: ReviewManager = ReviewManagerFactory.create(context)
 
+    /**
+     * Asks Play for a review and shows it over the activity. Once Play has answered, exactly one
+     * rate prompt event is sent: completed when the review flow ended without an error, failed
+     * when it was launched but did not succeed, and notComplete when it was never launched, either
+     * because the request failed or because the activity was gone by then.
+     */
     fun askForReview(activity: FragmentActivity?, context: Context?) {
         if (context != null && activity != null) {
             // Copied into a local so both nested listeners use the same manager instance even
@@ -43,24 +51,25 @@
             val realReviewManager = reviewManager
             val request = realReviewManager.requestReviewFlow()
             request.addOnCompleteListener { task: Task<ReviewInfo> ->
-                if (task.isSuccessful) {
+                if (task.isSuccessful && (activity.isFinishing || activity.isDestroyed)) {
+                    // The user may have left the screen while Play was answering. There is nothing
+                    // left to show the review over, so this is recorded as notComplete too.
+                    Timber.w("In-app review skipped, activity is no longer available")
+                    trackPromptAction(ConstantsRateApp.VALUE_IN_APP_RATE_NOT_COMPLETE)
+                } else if (task.isSuccessful) {
                     // Read only after isSuccessful, since result is not valid on a failed task.
                     val reviewInfo = task.result
                     // Play completes this task whether or not the user actually leaves a review,
                     // so the "completed" event does not prove a rating was given.
                     realReviewManager.launchReviewFlow(activity, reviewInfo)
-                        .addOnFailureListener {
-                            Timber.w("In-app review request failed, reason=$it")
-                            analyticsService.trackingAnalytics {
-                                event(ConstantsRateApp.EVENT_IN_APP_RATE_PROMPT, AnalyticsCategory.RATE_APP)
-                                addProperty(ConstantsRateApp.PROPERTY_RATE_PROMPT_ACTION, ConstantsRateApp.VALUE_IN_APP_RATE_FAILED)
-                            }
-                        }
-                        .addOnCompleteListener(OnCompleteListener {
-                            Timber.d("In-app review finished ")
-                            analyticsService.trackingAnalytics {
-                                event(ConstantsRateApp.EVENT_IN_APP_RATE_PROMPT, AnalyticsCategory.RATE_APP)
-                                addProperty(ConstantsRateApp.PROPERTY_RATE_PROMPT_ACTION, ConstantsRateApp.VALUE_IN_APP_RATE_COMPLETED)
+                        .addOnCompleteListener(OnCompleteListener { launchTask ->
+                            // Called on failure as well, so the result has to be checked here.
+                            if (launchTask.isSuccessful) {
+                                Timber.d("In-app review finished ")
+                                trackPromptAction(ConstantsRateApp.VALUE_IN_APP_RATE_COMPLETED)
+                            } else {
+                                Timber.w("In-app review request failed, reason=${launchTask.exception}")
+                                trackPromptAction(ConstantsRateApp.VALUE_IN_APP_RATE_FAILED)
                             }
                         })
 
@@ -68,14 +77,21 @@
                     // The review flow could not be obtained, so nothing is shown and the outcome
                     // is recorded as notComplete.
                     Timber.w("In-app review request failed, reason=${task.exception}")
-                    analyticsService.trackingAnalytics {
-                        event(ConstantsRateApp.EVENT_IN_APP_RATE_PROMPT, AnalyticsCategory.RATE_APP)
-                        addProperty(ConstantsRateApp.PROPERTY_RATE_PROMPT_ACTION, ConstantsRateApp.VALUE_IN_APP_RATE_NOT_COMPLETE)
-                    }
+                    trackPromptAction(ConstantsRateApp.VALUE_IN_APP_RATE_NOT_COMPLETE)
                 }
             }
             // Logged right after the listener is attached, before Play has answered.
             Timber.d("In-app review was invoked by PC")
         }
     }
+
+    /**
+     * Sends the rate prompt event with the given action, which tells how the prompt ended.
+     */
+    private fun trackPromptAction(action: String) {
+        analyticsService.trackingAnalytics {
+            event(ConstantsRateApp.EVENT_IN_APP_RATE_PROMPT, AnalyticsCategory.RATE_APP)
+            addProperty(ConstantsRateApp.PROPERTY_RATE_PROMPT_ACTION, action)
+        }
+    }
 }
